savePassenger mixes two jobs: it fills in a passenger's fields and wraps that passenger in a list request, and the note about the one-element list sits above the field assignments instead. Separate the two so each reads plainly, with saved data and callers unaffected.

Today savePassenger creates a SavePassengerList, copies id, name, mobile, type and cards into it, then creates a SavePassengerListRequest, gives it a new list and adds that one passenger. The comment about the one-element Passengers list comes first, so it is followed by five field assignments that have nothing to do with it, and a second comment about how cards is stored lands in the middle. A reader has to pick the two concerns apart to see that the method is really a thin wrapper over savePassengerList.

I want the field copying in a private method that returns a filled entry, leaving savePassenger with only the wrapping and the hand-off. The list comment then stands directly above the request code it explains, and the remark about cards moves with the assignment it describes. I considered pulling out the wrapping instead, but that is just three statements, and the mapping would still crowd the public method. Calling the API directly from savePassenger is no better, because sharing savePassengerList between single and batch saves is the stated intent. I put the new method next to login, which also fills a request from plain arguments.

Nothing should change in what is sent. With id 0, name "Guest", mobile "100", type 1 and null cards, the present lines give a Passengers list holding one entry with PassengerID 0, Name "Guest", MobilePhone "100", Type 1 and a null IDCardList; the new lines give the same. With id 7, type 0 and a list of two cards, IDCardList is the very list passed in, both before and after, so the no-copy behaviour has to survive the move. The only shift is that the request object is now created before the passenger, which probably matters to nobody, since both look like plain data holders.

The new method stays private, so callers gain no second way to build a passenger, and the parameters of savePassenger do not move. Two of those parameters are ints and two are Strings, so swapping a pair in the inner call would compile silently. A test should therefore use distinct values for all five, check that each lands in its own field, that Passengers has exactly one element, and that IDCardList is the same instance as the argument, including when it is null.

@@ -81,45 +81,10 @@
     }
 
     /**
-     * The request is passed on unchanged, as in every method below except savePassenger.
-     */
-    public static Observable<RegisterClientResponse> getRegisterClient(RegisterClientRequest request) {
-        return new AccountAPI().registerClient(request);
-    }
-
-    public static Observable<CheckTokenResponse> checkToken(CheckTokenRequest request) {
-        return new AccountAPI().checkToken(request);
-    }
-
-    public static Observable<ToFindPasswordResponse> toFindPassword(ToFindPasswordRequest request) {
-        return new AccountAPI().toFindPassword(request);
-    }
-
-    public static Observable<UserInfoResponse> getUserLoginInfo(UserInfoRequest request) {
-        return new AccountAPI().getUserLoginInfo(request);
-    }
-
-    /**
-     * The caller identifies the passenger to delete inside the request.
-     */
-    public static Observable<DeleteMemberPassengerResponse> deleteMemberPassenger(DeleteMemberPassengerRequest request) {
-        return new AccountAPI().deleteMemberPassenger(request);
-    }
-
-    /**
-     * Takes a whole list; savePassenger below wraps a single entry into this call.
-     */
-    public static Observable<SavePassengerListResponse> savePassengerList(SavePassengerListRequest request) {
-        return new AccountAPI().savePassengerList(request);
-    }
-
-    /**
-     * Saves one non-employee passenger (type 0) or contact (type 1); an id of 0 adds a new one.
-     */
-    public static Observable<SavePassengerListResponse> savePassenger(int id, String name, String mobile, int type,
-                                                                      ArrayList<IDCardModel> cards) {
-        // The request always carries a one-element Passengers list, so single and batch saves
-        // share savePassengerList.
+     * Fills one passenger entry for savePassenger.
+     */
+    private static SavePassengerList buildPassenger(int id, String name, String mobile, int type,
+                                                    ArrayList<IDCardModel> cards) {
         SavePassengerList passenger = new SavePassengerList();
         passenger.PassengerID = id;
         passenger.Name = name;
@@ -127,9 +92,52 @@
         passenger.Type = type;
         // cards is stored as passed, not copied, and null is not replaced with an empty list.
         passenger.IDCardList = cards;
+        return passenger;
+    }
+
+    /**
+     * The request is passed on unchanged, as in every method below except savePassenger.
+     */
+    public static Observable<RegisterClientResponse> getRegisterClient(RegisterClientRequest request) {
+        return new AccountAPI().registerClient(request);
+    }
+
+    public static Observable<CheckTokenResponse> checkToken(CheckTokenRequest request) {
+        return new AccountAPI().checkToken(request);
+    }
+
+    public static Observable<ToFindPasswordResponse> toFindPassword(ToFindPasswordRequest request) {
+        return new AccountAPI().toFindPassword(request);
+    }
+
+    public static Observable<UserInfoResponse> getUserLoginInfo(UserInfoRequest request) {
+        return new AccountAPI().getUserLoginInfo(request);
+    }
+
+    /**
+     * The caller identifies the passenger to delete inside the request.
+     */
+    public static Observable<DeleteMemberPassengerResponse> deleteMemberPassenger(DeleteMemberPassengerRequest request) {
+        return new AccountAPI().deleteMemberPassenger(request);
+    }
+
+    /**
+     * Takes a whole list; savePassenger below wraps a single entry into this call.
+     */
+    public static Observable<SavePassengerListResponse> savePassengerList(SavePassengerListRequest request) {
+        return new AccountAPI().savePassengerList(request);
+    }
+
+    /**
+     * Saves one non-employee passenger (type 0) or contact (type 1); an id of 0 adds a new one.
+     */
+    public static Observable<SavePassengerListResponse> savePassenger(int id, String name, String mobile, int type,
+                                                                      ArrayList<IDCardModel> cards) {
+        // The request always carries a one-element Passengers list, so single and batch saves
+        // share savePassengerList.
         SavePassengerListRequest request = new SavePassengerListRequest();
         request.Passengers = new ArrayList<>();
-        request.Passengers.add(passenger);
+        request.Passengers.add(buildPassenger(id, name, mobile, type, cards));
         return savePassengerList(request);
     }
 
